Every time a row in the more-apps list is bound, it gets a newly picked random arrow. An app's arrow therefore changes whenever its row scrolls out of view and back in, or whenever the list refreshes after an icon finishes loading. That flicker looks like a glitch. Each app should keep the arrow it first received for as long as the adapter lives, including across refreshes of the same response. There should also be a public way to drop the remembered arrows, so a screen can deliberately reshuffle them.

Right now getView asks the fragment for a fresh arrow on every bind: `holder.iconView.setImageResource(this.fragment.nextArrowIcon())`. The comment above that call already says that a row's arrow can change when it scrolls back into view, so this is the intended behaviour today. In practice it is more visible than that comment suggests. ImageReadyCallback refreshes the list from the UI thread whenever an image load finishes. Each refresh rebinds every visible row, so while icons arrive one by one, the arrows on screen keep changing under the user.

The cause is simple. Nothing remembers which arrow an app was given. nextArrowIcon is apparently a random pick on the fragment, and the adapter treats its result as throwaway. The fix is to remember the pick per app the first time the app is bound, and to reuse it on every later bind.

The key needs some thought. The adapter already treats the item's "uid" as its identity: the image cache is keyed by uid rather than by URL. Using uid for the arrow as well keeps the two consistent. It also means an app keeps its arrow even if a later response reorders the array, as long as the adapter instance survives. Not every entry is guaranteed to have a uid, though. The icon branch only reads it when "image" is non-empty, and getString would throw if uid were absent. For the arrow I read it with optString("uid", ""). When that gives an empty string, I fall back to the row position, written as "#" plus the index. An entry without a uid then still gets a stable arrow for as long as it sits in the same position.

I considered keying only by position, with an int-keyed map or an array sized from getCount. That is simpler, but the arrow would then follow the slot rather than the app once the array changes. It would also need resizing whenever appsArray is replaced, because getCount reads the array on every call. I also considered storing the arrow in the ViewHolder. That does not work: holders are recycled across different apps, so the arrow would follow the recycled view, which is exactly the wrong identity. A HashMap of String to Integer, held on the adapter, avoids both problems.

The remembered picks live on the adapter, not on the fragment. MoreAppsFragment creates one adapter and keeps it, so the adapter's lifetime is the right scope: a new adapter starts with fresh picks. I also add a public resetArrowIcons that clears the map. A caller that loads a completely new set of apps and wants new arrows can then ask for them explicitly. Nothing calls it yet, and no existing caller changes.

The lookup sits in its own small method, arrowIconFor. It builds the key, returns the stored Integer if there is one, and otherwise calls nextArrowIcon once and stores the result. The call happens at the same point in getView as before, after name, caption and price are set. So a row whose getString("name") or getString("caption") throws still skips the arrow, exactly as today, and no arrow is remembered for it until it binds successfully. getView runs on the UI thread, and so does the refresh, so the map needs no synchronisation.

Two examples show the difference. Take an app with uid "42" at index 3. Today its first bind calls nextArrowIcon once, and each of the next two binds (a scroll back, then an image-ready refresh) calls it again, so the row may show three different arrows. With the change, the first bind calls nextArrowIcon and stores the result under "42". The next two binds find that entry and set the same resource, so nextArrowIcon runs exactly once for that app. Now take an entry with no uid at index 5. Its key becomes "#5", it keeps its arrow across rebinds, and after resetArrowIcons its next bind picks again.

Several comments become false and need rewording. The file header says each row shows "a random arrow image", which needs to say the arrow stays with its app. The comment above the arrow call currently promises that the arrow can change on scroll, and it has to describe the remember-then-reuse rule instead. The new field and both new methods get short Javadoc in the file's existing style. The change needs java.util.HashMap and java.util.Map, imported after the org.json imports. getItem, getItemId, the image handling, text sizing and the constructor's cache and listener setup all stay as they are.

A test should bind the same position twice with a fragment whose nextArrowIcon returns a different value on each call. It should assert that both binds set the first value and that nextArrowIcon was called once. Then it should bind a second app and check that it gets its own pick. It should also cover an entry without a uid, which is keyed by position. Finally, it should check that after resetArrowIcons the next bind calls nextArrowIcon again and may show a different arrow.

@@ -2,9 +2,9 @@
  * List adapter that renders the parent fragment's appsArray, reading the array on every call so it
  * always sees the latest response. Each row shows an icon from the fragment's shared ImageCache
  * (loaded only while online, corners rounded by the fragment), the name, the caption, the price
- * text and a random arrow image, with text sized from the stored "text_size" setting. The first
- * adapter built for a fragment creates the cache, attaches itself to it and registers a static
- * refresh listener, so finished image loads can refresh the list.
+ * text and a random arrow image that stays with its app, with text sized from the stored
+ * "text_size" setting. The first adapter built for a fragment creates the cache, attaches itself
+ * to it and registers a static refresh listener, so finished image loads can refresh the list.
  */
 package com.melrenex.madhyapradeshnews.fragments;
 
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreAppsAdapter extends BaseAdapter {
     /**
      * Holds appsArray, imageCache and prefs, plus the helpers for network checks, rounded icons
@@ -34,6 +37,11 @@
     private LayoutInflater inflater = null;
     Context context = null;
     int position = 0;
+    /**
+     * Arrow image chosen for each app, keyed by the app's "uid" (or by its row position when it has
+     * none), so a row keeps the same arrow while the list scrolls or refreshes.
+     */
+    private final Map<String, Integer> arrowIcons = new HashMap<String, Integer>();
 
     public MoreAppsAdapter(MoreAppsFragment parent, Context context) {
         this.fragment = parent;
@@ -62,6 +70,30 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Returns the arrow image remembered for the app, asking the fragment for a new random one the
+     * first time the app is bound.
+     */
+    int arrowIconFor(JSONObject appObj, int index) {
+        String key = appObj.optString("uid", "");
+        if (key.length() == 0) {
+            key = "#" + index;
+        }
+        Integer icon = this.arrowIcons.get(key);
+        if (icon == null) {
+            icon = this.fragment.nextArrowIcon();
+            this.arrowIcons.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Forgets the remembered arrows, so the next bind of each row picks a fresh random one.
+     */
+    public void resetArrowIcons() {
+        this.arrowIcons.clear();
     }
 
     @Override
@@ -123,9 +155,9 @@
             } else {
                 holder.priceView.setText("");
             }
-            // A new random arrow is picked on every bind, so a row's arrow can change when it
-            // scrolls back into view.
-            holder.iconView.setImageResource(this.fragment.nextArrowIcon());
+            // A random arrow is picked the first time an app is bound and then reused, so a row's
+            // arrow stays the same when it scrolls back into view or the list refreshes.
+            holder.iconView.setImageResource(arrowIconFor(appObj, index));
             FontUtils.applyTypeface(this.context, holder.titleView);
             FontUtils.applyTypeface(this.context, holder.captionView);
             FontUtils.applyTypeface(this.context, holder.priceView);
